The asset parser always swallows a contract error on a known field: it reports the error, leaves that attribute absent and keeps going. That suits response handling, but callers that validate input, and tests, cannot tell a genuinely absent attribute from a malformed one, because both come back as an absent Optional. An opt-in strict mode is wanted, chosen when the parser is constructed. In that mode the first malformed known field should fail the whole parse with its original error. The default must stay lenient so existing callers behave exactly as today.

Both parseInternal overloads wrap their twelve-case switch in a try that catches JsonContractException. The catch hands the exception to ServiceTypesProxy with a message saying the field failed and that parsing will continue, and then the loop moves on. The builder field for that key is never assigned, so once build runs it comes out as Optional.absent(). The same absent value appears when the key is missing from the input or its value is JSON null. A caller looking at the finished SyeAsset has no way to learn that a value was present but unusable.

That design is deliberate and the header comment describes it: one malformed field costs only that field. I do not want to change it for the existing caller. GetSyeAssetsRequest builds its parser with new SyeAsset.Parser(objectMapper), and that line has to keep compiling and keep its lenient behaviour. So the strict behaviour is opt-in, and the single-argument constructor stays as it is in meaning.

I am tying the mode to the parser instance through a second constructor that takes a boolean, stored in a final field mStrictFields. The single-argument constructor delegates with false. I considered a per-call flag on parse instead, but parse(JsonNode) and parse(JsonParser) are overrides of JacksonJsonParserBase, so I cannot add parameters to them without stepping outside the base contract. A mutable setter would let a shared parser change behaviour under another user. A final field set at construction avoids both problems. A small isStrictFields accessor lets code that receives a parser check which mode it has.

The mechanism itself is a rethrow at the top of each catch block. If mStrictFields is true, the caught exception is thrown again unchanged, before the report to ServiceTypesProxy. In strict mode the error reaches the caller, so it does not also need to go to the "will try to continue" report, whose text would be false anyway. Rethrowing the original exception keeps its message and stack, and it avoids relying on any JsonContractException constructor that this class does not already use. Both parseInternal methods already declare JsonContractException, and so do both public parse methods, so no signatures change.

The trace handling needs no change. Both public parse methods call parseInternal inside try and call endTrace in finally, so an exception thrown from the catch still closes the trace. The existing comment there already says the trace ends whether parseInternal returns or throws.

Strict mode deliberately does not reject JSON null or unknown keys. A null value never calls a string parser: the tree path tests field.isNull() and the stream path tests for VALUE_NULL, and both store null. An unknown key falls to default, which does nothing in the tree path and calls skipChildren in the stream path. Neither case is a malformed value of a known field. Rejecting unknown keys would also make strict parsing fragile against any new attribute the service adds. I state this in the constructor's documentation so nobody reads "strict" as "closed schema".

Here is an example with the tree input {"pid": {"x": 1}, "frameRate": "30"}. The string parser probably rejects an object node with a contract error. Under the present lines, pid fails, the error is reported, and frameRate becomes "30", so the result has pid as Optional.absent() and frameRate as Optional.of("30"). With a lenient parser built either way, the result is exactly the same. With a strict parser the JsonContractException from pid leaves parse, and no asset is built. Because the object node's key order drives the loop, an error on a key listed later would let earlier fields be assigned first. But the builder is local to parseInternal and is discarded, so no partial asset escapes.

The streaming path has one more edge case: repeated keys. Its comment says that for {"pid":"a","pid":"b"} the second occurrence overwrites, and that if the second value fails, pid stays "a". That stays true for a lenient parser. For a strict parser, a failing second pid throws. I am amending that comment to say so, so it does not promise a fallback that strict mode no longer gives. After such a throw the JsonParser is left wherever the failed string parse stopped, somewhere inside the object. A strict caller should treat the stream as unusable for further reads. That is normal for a parse that throws, but worth keeping in mind.

Three other comments become incomplete. The file header describes only the lenient recovery, so it gains a sentence about the strict alternative. The tree path's closing comment says it always builds "even when the object was empty or every field failed". In strict mode a failed field never reaches build, so the comment now limits that case to lenient mode. The streaming catch comment, "Same recovery as the tree path", gets the same qualification. The Parser class Javadoc also grows to describe the two modes, because that is where a caller choosing a constructor will look.

I am leaving the builder, the constructor of SyeAsset and the value semantics alone. A strict parse that succeeds produces the same SyeAsset a lenient parse would for the same input. Strictness only changes whether errors are surfaced. That keeps equals, hashCode and toString consistent across modes without any extra work.

Tests should pin down several things. First, that new Parser(mapper) and new Parser(mapper, false) give identical assets for a malformed known field, with that attribute absent and the others intact. Second, that new Parser(mapper, true) throws JsonContractException for the same input through both the JsonNode and JsonParser overloads. Third, that a strict parser still accepts {"pid": null} as absent and still ignores an unknown key whose value is a nested object, including one that contains a field named "pid" in the streaming case. Fourth, that a well-formed input yields equal assets from both modes. Last, that isStrictFields reports the constructor argument.

Every change serves this one option: the new field and constructor, the delegating old constructor, the two rethrows, and the comments those rethrows would otherwise make false. Nothing else in the parsing, the switch keys or the trace labels changes, so the service-facing behaviour of the default parser is the same as before.

@@ -4,7 +4,9 @@
  * at a time, matching on the JSON key, and then call build. The private constructor then wraps
  * each builder string in an Optional, so null becomes absent. A field whose value is JSON null, or
  * whose parser throws a contract error, stays null in the builder, and unknown keys are ignored,
- * so one malformed field costs only that field. Each public parse call runs inside a trace that
+ * so one malformed field costs only that field. A parser can instead be constructed as strict,
+ * in which case the first contract error on a known field ends the parse and reaches the caller,
+ * while JSON nulls and unknown keys are still accepted. Each public parse call runs inside a trace that
  * starts before parsing and ends after it, even when parsing fails.
  */
 package com.amazon.urlvending;
@@ -179,7 +181,11 @@
         }
     }
 
-    /** Class for parsing JSON data into the data model */
+    /**
+     * Class for parsing JSON data into the data model. A lenient parser (the default) reports a
+     * malformed field and leaves it absent; a strict parser rethrows the field's contract error
+     * so the caller learns that the input was malformed rather than merely incomplete.
+     */
     public static class Parser extends JacksonJsonParserBase<SyeAsset> {
 
         /**
@@ -214,8 +220,36 @@
         private final SimpleParsers.StringParser mDynamicRangeParser =
                 SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, a contract error on any known field is rethrown from parse instead of being
+         * reported and skipped. Fixed at construction, so one parser instance always behaves the
+         * same way.
+         */
+        private final boolean mStrictFields;
+
+        /**
+         * Creates a lenient parser: a field whose value fails to parse is reported and left
+         * absent, and parsing carries on with the next field.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser with a chosen failure mode. With strictFields false this behaves
+         * exactly like the single-argument constructor. With strictFields true the first known
+         * field whose value fails to parse ends the parse, and its JsonContractException reaches
+         * the caller of parse unchanged. JSON null values and unknown keys are accepted in both
+         * modes, because neither is a malformed value of a known field.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean strictFields) {
             super(objectMapper);
+            mStrictFields = strictFields;
+        }
+
+        /** Reports whether this parser rethrows field contract errors instead of skipping them. */
+        public boolean isStrictFields() {
+            return mStrictFields;
         }
 
         @Override
@@ -311,13 +345,18 @@
                             break;
                     }
                 } catch (JsonContractException exception) {
+                    // In strict mode the error ends the parse here; the builder is discarded, so
+                    // the caller never receives a partial asset.
+                    if (mStrictFields) {
+                        throw exception;
+                    }
                     ServiceTypesProxy.getInstance().exception(exception,
                     fieldName + " failed to parse when parsing SyeAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // Always builds, even when the object was empty or every field failed, which gives an
-            // asset with all twelve attributes absent.
+            // Always builds once the loop ends, even when the object was empty or, for a lenient
+            // parser, every field failed, which gives an asset with all twelve attributes absent.
             return builder.build();
         }
 
@@ -348,7 +387,8 @@
                 try {
                     // Keys match the tree path. If a key repeats in the stream, each occurrence
                     // overwrites the builder field, so {"pid":"a","pid":"b"} gives pid b. If the
-                    // second value fails to parse, the assignment never happens and pid stays a.
+                    // second value fails to parse, the assignment never happens and pid stays a
+                    // for a lenient parser, while a strict parser throws instead.
                     switch (fieldName) {
                         case "audioFormat":
                             builder.audioFormat =
@@ -407,8 +447,12 @@
                             break;
                     }
                 } catch (JsonContractException exception) {
-                    // Same recovery as the tree path: the field keeps its earlier value, and the
-                    // loop continues from wherever the failed string parse left the parser.
+                    // Same handling as the tree path. A strict parser rethrows, leaving the
+                    // parser wherever the failed string parse stopped. A lenient parser keeps the
+                    // field's earlier value and the loop continues from that position.
+                    if (mStrictFields) {
+                        throw exception;
+                    }
                     ServiceTypesProxy.getInstance().exception(exception,
                     fieldName + " failed to parse when parsing SyeAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
